When a transaction-ended event cannot be parcelled or restored because its result is missing or unrecognised, the failure says little about what went wrong or where. Make these failures self-explanatory, so crash reports can be diagnosed, while keeping the same exception types.

Restoring the event passes whatever src.readString() returns straight to TransactionResult.valueOf, and writing it calls mResult.name() directly. Both fail on bad data, as the comments there admit, but the failures come from generic code. A null string only produces a complaint about a null name, an unknown string only a complaint about a missing enum constant, and a null mResult a bare null dereference. None says that an event was being parcelled, and the read failures do not say where in the parcel the reader stood. That offset matters because an odd string is probably a sign of reads and writes that have drifted out of step.

I want the context in the exception itself rather than in a separate log line, since the exception is what ends up in a crash report. Falling back to FAILED for an unreadable result would be quieter but wrong: it would invent a payment outcome. So the code still throws, with NullPointerException for a null and IllegalArgumentException for an unknown name, and the latter keeps the original as its cause. I take dataPosition() before reading the string, because afterwards it would point past the value in question.

Take a parcel whose result string, at position 148, is "APPROVED". Today valueOf throws an IllegalArgumentException about the constant; now the message reads "Unknown transaction result 'APPROVED' at parcel position 148 while restoring TransactionEndedEvent". A null string there gives a NullPointerException naming the same position. "SUCCESS" still restores to SUCCESS.

On the writing side the check stays after super.writeToParcel, so the order of work is unchanged, and an event with no result remains legal until someone parcels it. The message uses getClass().getName() because this class is also extended, and the subclass may be the one being written. Tests should pin the exception type and message for the null and unknown reads, the preserved cause, the null write, and a round trip of all three results.

@@ -54,7 +54,22 @@
     super( src );
     // valueOf accepts only an exact enum name. A null or unknown string throws, so the parcel must
     // come from writeToParcel.
-    mResult = TransactionResult.valueOf( src.readString() );
+    final int position = src.dataPosition();
+    final String name = src.readString();
+    if (name == null)
+    {
+      throw new NullPointerException( "Missing transaction result at parcel position " + position
+                                      + " while restoring TransactionEndedEvent" );
+    }
+    try
+    {
+      mResult = TransactionResult.valueOf( name );
+    }
+    catch (final IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException( "Unknown transaction result '" + name + "' at parcel position " + position
+                                          + " while restoring TransactionEndedEvent", e );
+    }
   }
 
   /**
@@ -86,6 +101,10 @@
     super.writeToParcel( dest, flags );
     // name() needs a non-null result. The constructor does not check this, so callers must supply
     // a result before the event is parcelled.
+    if (mResult == null)
+    {
+      throw new NullPointerException( "Cannot parcel " + getClass().getName() + " without a transaction result" );
+    }
     dest.writeString( mResult.name() );
   }
 
